Failures while downloading or installing the update APK are hard to diagnose, and some are handled wrongly. A download that ends without a usable file is dropped with no explanation, and an installer that cannot be opened leaves no trace. If something fails after the download is already queued, the URL is opened externally as well. If no app can open that URL, the exception reaches the caller. Before Android N, an install with no APK present still launches an empty view intent. Each failure should leave a useful log message, and none should crash or start something pointless.

The catch in startDownload treats every exception alike. It prints the stack trace and then, unless disableBrowserFallback is set, calls openUrl. However, the try block also covers registerReceivers, which runs after reference has been given the download id. An exception from the registration therefore means that the download is queued but its receiver may not be. Opening the URL at that point invites the user to fetch the same APK a second time, while the caller still gets a valid id.

The fallback has its own gap. openUrl probably starts a view activity, and that throws when no app can handle the URL. Since the call sits inside the catch block, nothing there stops the second exception, and it leaves startDownload. A malformed address is the likely way to get there, because DownloadManager rejects it first and the external viewer then has nothing sensible to open either.

On the install side, getUriForDownloadedFile gives null whenever the download did not succeed, and installDownloadedApk simply returns. DownloadManager still knows the status and the reason at that moment, but nobody asks for them. The catch at the end evaluates the string "$e" and discards it, so a failed startActivity is just as silent. In the branch before Android N, an empty or missing folder skips setDataAndType, yet startActivity still runs with an intent that has neither data nor type.

For the queued case I return reference straight from the catch block after logging. The alternative is to remove the queued download and go to the browser, but that throws away a transfer that can still finish, and it changes the id the caller receives. The about screen keeps that id in its downloadId field, so leaving the returned value alone is the safer choice. The cost is that automatic installation may not happen when the registration failed, and the log message says why. When nothing is queued, the fallback still runs under the same disableBrowserFallback condition, now inside its own try.

For a missing file I add describeMissingFile, which queries DownloadManager by id and reports the status and reason numbers. I keep them numeric because the reason column holds either an HTTP status or one of the ERROR_ constants, and a translation table would need upkeep without telling a developer more. The helper also covers a null cursor and an id that DownloadManager no longer knows, and use closes the cursor. It runs inside the existing try, so an exception from the query is logged by the same catch and does not escape. I leave the URL out of the messages, since a download address can carry parameters that do not belong in a log.

Take a registration that throws when reference is 42 and disableBrowserFallback is false. The present lines print the trace, open the URL and go on to return 42. The new lines log that download 42 is queued without its receivers and return 42, and no browser opens. If reference is still -1, which is presumably its starting value, the URL is opened as before, and a failure to open it is logged while -1 is returned.

Now take download 7, which the server answered with 404. Today getUriForDownloadedFile returns null and the function ends without a word. With the new lines the log reads "Download 7 has no file to install: status 16, reason 404", where 16 is STATUS_FAILED. Nothing is launched in either case.

Tests should pin down that a registration failure returns the queued id without starting an activity, and that a failing fallback does not throw out of startDownload. They should also check that an install before Android N with no file starts nothing, while one with a file still gets the same file URI and MIME type. For describeMissingFile, a failed row, an empty cursor and a null cursor are the three cases worth covering.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import com.zenvetia.core.StringResources
 import com.zenvetia.core.utils.AccountUtils
 import com.zenvetia.core.utils.IntentUtils
@@ -29,6 +30,8 @@
 
     /**是否静默下载*/
     private var silent = false
+
+    private const val TAG = "ApkDownloadManager"
 
     private val completeFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 
@@ -125,11 +128,20 @@
             "下载中--->$reference"
             registerReceivers(context)
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (reference != -1L) {
+                // The download is already queued, so opening the URL too would fetch the APK twice.
+                Log.e(TAG, "Download $reference is queued, but its receivers could not be registered", e)
+                return reference
+            }
+            Log.e(TAG, "The APK download could not be queued", e)
             // Unless the caller turned this fallback off, the URL is opened in an external viewer
             // when queuing fails.
             if (!disableBrowserFallback) {
-                openUrl(context, apkUrl)
+                try {
+                    openUrl(context, apkUrl)
+                } catch (fallbackError: Exception) {
+                    Log.e(TAG, "The APK URL could not be opened in an external viewer", fallbackError)
+                }
             }
         }
 
@@ -143,8 +155,12 @@
 
         try {
             val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // If DownloadManager has no file for this id, nothing is launched.
-            val uri = dm.getUriForDownloadedFile(downloadId) ?: return
+            // If DownloadManager has no file for this id, the cause is logged and nothing is launched.
+            val uri = dm.getUriForDownloadedFile(downloadId)
+            if (uri == null) {
+                Log.e(TAG, "Download $downloadId has no file to install: ${describeMissingFile(dm, downloadId)}")
+                return
+            }
 
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -155,19 +171,37 @@
                 intent.setDataAndType(uri, "application/vnd.android.package-archive")
             } else {
                 val externalFilesDir = context.getExternalFilesDir("ZenvetiaDownload")
-                if (externalFilesDir != null && externalFilesDir.exists() && externalFilesDir.isDirectory) {
-                    val files = externalFilesDir.listFiles()
-                    if (!files.isNullOrEmpty()) {
-                        intent.setDataAndType(Uri.parse("file://${files[0]}"), "application/vnd.android.package-archive")
-                    }
-                }
+                val apkFile = externalFilesDir?.listFiles()?.firstOrNull()
+                if (apkFile == null) {
+                    Log.e(TAG, "Download $downloadId has no APK in the download folder")
+                    return
+                }
+                intent.setDataAndType(Uri.parse("file://$apkFile"), "application/vnd.android.package-archive")
             }
 
             // Any failure here, such as no activity able to handle the intent, is caught and the
             // install is skipped.
             context.startActivity(intent)
         } catch (e: Exception) {
-            "$e"
+            Log.e(TAG, "The installer for download $downloadId could not be opened", e)
+        }
+    }
+
+    /**
+     * Reports the DownloadManager.STATUS_* value and the reason, which for a failed download is an
+     * HTTP status or a DownloadManager.ERROR_* value.
+     */
+    private fun describeMissingFile(dm: DownloadManager, downloadId: Long): String {
+        val cursor = dm.query(DownloadManager.Query().setFilterById(downloadId))
+            ?: return "DownloadManager could not be queried"
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                "status $status, reason $reason"
+            } else {
+                "DownloadManager does not know this id"
+            }
         }
     }
 
